The total text of a cart bundle can come out wrong. It always shows two decimals, so a currency whose unit factor is 1000 loses its last digit. It also trusts the first item alone: if that item has no price info the call fails, a missing symbol prints as "null", and a zero factor prints "Infinity". We want the total to show every digit the factor calls for, never fewer than two decimals, and to use the first item that has a usable symbol or factor, with today's empty-bundle defaults when none does. Shoppers must be able to trust this amount.

formatTotal builds its text from two lookups, the currency symbol and the unit scale, and a fee held as a whole number of small units. It divides totalFee by the scale as a double and prints the result with the fixed pattern "%1$.2f". That is right for a scale of 100, the scale the class falls back to when there are no items. It is not right for every scale the price info may hand over.

The clearest failure is a factor of 1000. With a symbol of "$" and a totalFee of 12344, the quotient is 12.344 and the present pattern prints "$12.34". The last digit is dropped and nothing in the text hints at it. The pattern never looks at the scale, so any factor above 100 can lose digits in this way.

The second weakness is where the symbol and scale come from. Both getCurrencySymbol and getUnitScale guard against a null or empty list and then go straight to items.get(0).getPriceInfo(). If the first item has no price info, both throw a NullPointerException, even when the second item could answer. The empty-bundle default does not help, because the list is not empty.

A first item that has price info but incomplete values is quieter and arguably worse. A null symbol is concatenated into the text, so a fee of 12345 at scale 100 reads "null123.45". A factor of 0 does not throw, because the division is done in double: 12345 divided by 0.0 is positive infinity, and the text becomes the symbol followed by "Infinity". A fee of 0 with the same factor gives "NaN".

I treat these as one problem: the text is only right when the first item is complete and its factor is no greater than 100. Fixing only the pattern would leave "Infinity" in place, and fixing only the lookup would still shave digits off a bundle with a factor of 1000. Both halves meet in formatTotal, so they belong together.

For the decimals, I derive the count from the scale: the smallest number of digits whose power of ten reaches the factor, with a floor of two. A factor of 1000 gives three, 100 gives two, and 1 or 10 stay at two because of the floor. Dropping the decimals altogether for a factor of 1 would be defensible typography, but it would change amounts that are correct today, and that is not what is being asked for. The visible consequence is that a round amount at factor 1000 now reads "12.000" instead of "12.00".

The digit count runs in a small loop that multiplies a step by ten until it reaches the scale. The step is a long on purpose. The scale is an int, and for a factor near the top of the int range the next power of ten no longer fits in an int, so an int step would overflow and the loop condition could misbehave. With a long, the largest possible factor simply ends at ten digits.

For the division I move from double to BigDecimal, with the number of decimals passed as the scale and RoundingMode.HALF_UP. Once the text promises every digit, I don't want a binary fraction between the stored fee and what is printed. The explicit rounding also matters for a factor that is not a power of ten, where the quotient may not terminate and an unrounded BigDecimal division would throw. I still print through String.format with the same kind of "f" pattern, so the decimal separator keeps following the default locale as it does now. Switching to toPlainString would be shorter, but it would silently change the separator on some devices.

For the lookups, each method walks the items in order and takes the first usable value: a symbol that is not null, and a factor greater than zero. When no item qualifies, the methods return the fullwidth yen sign and 100, which are already the answers for an empty bundle. Returning those defaults as soon as the first item is incomplete would be simpler, but it would put a yen sign on a bundle whose second item plainly says "$".

I considered requiring the symbol and the factor to come from the same item. That would be stricter, but it has a cost: a lone item with symbol "$" and factor 0 returns "$" from getCurrencySymbol today, and it would start returning the yen sign. Searching separately keeps every usable answer the first item already gives. It relies on the items of one bundle sharing a currency, which the present code already assumes by letting one item speak for all of them.

I keep the test for a usable symbol at null and do not extend it to blank strings. An empty symbol currently produces a bare amount such as "123.45", which is readable and may be deliberate. Putting a yen sign in front of it would be a new claim about the currency. A negative factor, on the other hand, is skipped along with zero, since it would flip the sign of the total and cannot describe a unit.

The two helpers this needs, one for the decimal count and one for whether an item carries price info, are private and static, and they do not consult $ipChange. The dispatch strings passed to that hook are probably matched by whatever object is installed there, so I would rather not invent new ones. The public methods and getUnitScale keep their checks ahead of the new bodies. The class comment and the comment on the hook field currently speak of every method, so both need to be corrected, as does the sentence about reading the first item.

No signature changes, so callers are unaffected at compile time. The submit subscriber takes a CartBundle from an event parameter and passes on its getItems result, and nothing here alters that list: the lookups only iterate over it. Whether other code formats amounts with its own two-decimal pattern still has to be checked, but that would be separate work.

Tests should pin the ordinary case first: symbol "$", factor 100 and fee 12345 give "$123.45" before and after, under a locale that uses a point. Then fee 12344 at factor 1000 should give "$12.344", where it now gives "$12.34", and a factor of 1 should keep its two decimals. For the lookup, a first item without price info followed by one with "$" and 100 should give "$123.45" instead of an exception. A lone item with "$" and factor 0 should also give "$123.45", through the default scale, and a bundle in which no item has price info should match the text of an empty one.

@@ -2,27 +2,48 @@
  * Holds one group of cart items with its total fee, quantity, selection flag, promotions and
  * business category, and turns these into display text. getDescription prefers the title of a
  * single attached promotion and otherwise uses the category name. formatTotal joins
- * getCurrencySymbol with the fee divided by getUnitScale. Both of those read the first item's
- * price info and use fixed defaults when there are no items. Every method first checks the static
- * $ipChange hook; when it is set, the call and its arguments go to that object instead of the
- * body.
+ * getCurrencySymbol with the fee divided by getUnitScale, showing as many decimals as that scale
+ * needs. Both of those take the first usable value found in the items' price info and use fixed
+ * defaults when no item supplies one. Every method except the private static helpers first checks
+ * the static $ipChange hook; when it is set, the call and its arguments go to that object instead
+ * of the body.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wireless.trade.mcart.sdk.utils.StringUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 
 public class CartBundle {
     /**
      * Shared by all instances; while it is null the instanceof checks fail and each method runs
-     * its own body, otherwise each method returns whatever the hook returns.
+     * its own body, otherwise each method returns whatever the hook returns. The private static
+     * helpers do not consult it.
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Fullwidth yen sign, used when no item supplies a currency symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+    /**
+     * Units per whole currency amount, used when no item supplies a positive factor.
+     */
+    private static final int DEFAULT_UNIT_SCALE = 100;
+    /**
+     * Totals never show fewer decimals than this, even when the scale would need fewer.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     private boolean selected;
+    /**
+     * Counted in the smallest unit of the currency; getUnitScale tells how many of them make up
+     * one whole amount.
+     */
     private long totalFee;
     private int quantity;
     private List<CartItem> items;
@@ -117,10 +138,14 @@
             return (String)  ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
         }
         String currencySymbol = getCurrencySymbol();
+        int scale = getUnitScale();
+        int fractionDigits = getFractionDigits(scale);
         // totalFee is counted in units of 1/scale; for example 12345 with the default scale of 100
-        // gives 123.45, which is printed with two decimals after the currency symbol.
-        double total = totalFee / (double) (getUnitScale());
-        return currencySymbol + String.format("%1$.2f", total);
+        // gives 123.45, while 12344 with a scale of 1000 gives 12.344. Rounding only matters for
+        // a scale that is not a power of ten.
+        BigDecimal total = BigDecimal.valueOf(totalFee)
+                .divide(BigDecimal.valueOf(scale), fractionDigits, RoundingMode.HALF_UP);
+        return currencySymbol + String.format("%1$." + fractionDigits + "f", total);
     }
 
     public String getCurrencySymbol() {
@@ -128,13 +153,20 @@
         if (ipChange instanceof IpChange) {
             return (String)  ipChange.ipc$dispatch("e.()Ljava/lang/String;", new Object[]{this});
         }
-        // With no items there is no price info to read, so the fullwidth yen sign U+FFE5 is
-        // returned.
-        if (items == null || items.isEmpty()) {
-            return "\uffe5";
-        }
-        // Only the first item's currency symbol is consulted for the whole bundle.
-        return items.get(0).getPriceInfo().getCurrencySymbol();
+        // One symbol stands for the whole bundle: the first one that any item supplies. Items
+        // without price info or without a symbol are passed over. An empty symbol counts as
+        // supplied, so the total is then shown without one.
+        if (items != null) {
+            for (CartItem item : items) {
+                if (hasPriceInfo(item)) {
+                    String symbol = item.getPriceInfo().getCurrencySymbol();
+                    if (symbol != null) {
+                        return symbol;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CURRENCY_SYMBOL;
     }
 
     private int getUnitScale() {
@@ -142,14 +174,21 @@
         if (ipChange instanceof IpChange) {
             return ((Number)  ipChange.ipc$dispatch("g.()I", new Object[]{this})).intValue();
         }
-        // Without items the scale defaults to 100, matching the fallback symbol in
-        // getCurrencySymbol.
-        if (items == null || items.isEmpty()) {
-            return 100;
-        }
-        // Like the symbol, the scale comes from the first item only, so formatTotal divides the
-        // whole fee by that one factor.
-        return items.get(0).getPriceInfo().getCurrencyUnitFactor();
+        // Like the symbol, one scale stands for the whole bundle, so formatTotal divides the
+        // whole fee by that one factor. A factor of zero or less cannot describe a unit and is
+        // passed over, which also keeps formatTotal from dividing by zero.
+        if (items != null) {
+            for (CartItem item : items) {
+                if (hasPriceInfo(item)) {
+                    int factor = item.getPriceInfo().getCurrencyUnitFactor();
+                    if (factor > 0) {
+                        return factor;
+                    }
+                }
+            }
+        }
+        // Matches the fallback symbol in getCurrencySymbol.
+        return DEFAULT_UNIT_SCALE;
     }
 
     public void setSelected(boolean selected) {
@@ -186,4 +225,24 @@
         }
         this.items = items;
     }
+
+    /**
+     * Tells whether the currency symbol and unit factor of the item can be read at all.
+     */
+    private static boolean hasPriceInfo(CartItem item) {
+        return item != null && item.getPriceInfo() != null;
+    }
+
+    /**
+     * Number of decimals needed to show one unit of 1/scale, but at least MIN_FRACTION_DIGITS:
+     * 1000 gives 3, while 100, 10 and 1 all give 2.
+     */
+    private static int getFractionDigits(int scale) {
+        int digits = 0;
+        // The step is a long because the power of ten above a large int scale overflows an int.
+        for (long step = 1; step < scale; step *= 10) {
+            digits++;
+        }
+        return Math.max(digits, MIN_FRACTION_DIGITS);
+    }
 }
